Drawing a graphic element into a rectangle, as thumbnails and symbol previews do, always stretches it to the rectangle's full width and height. Shapes are distorted: a 50x25 polygon drawn into a 100x100 box becomes twice as tall relative to its width. A flat horizontal or vertical line gets a zero-sized axis and comes out with invalid coordinates. Callers should be able to opt into proportional drawing, where the shape keeps its aspect ratio and sits centred in the rectangle. Today's stretching must stay the default so existing callers see no change.

Both rectangle-based draw paths, draw(Graphics2D, Rectangle) and draw(Graphics2D, Symbol, int), end up in drawSymbolInBounds. That method clones m_realGeometry, passes it through fitGeometryToRectangle, and translates the result to the rectangle's corner. fitGeometryToRectangle divides the rectangle's width by the envelope's width and its height by the envelope's height. It then applies a scale transform with those two independent factors, so the geometry always fills the rectangle exactly on both axes. Nothing lets a caller ask for anything else.

That is fine when the rectangle happens to match the element's own proportions. The draw(Graphics2D, Symbol, int) path passes the envelope's own bounds, so its factors are close to 1. For an arbitrary box it distorts. With an envelope of 50x25 and a rectangle of 100x100 at (10, 20), the factors are 2 and 4, and the shift is (10, 20). A shape that was twice as wide as tall ends up as tall as it is wide. A degenerate envelope is worse. A horizontal line with envelope 50x0 drawn into 100x40 gives factory = 40 / 0, which is positive infinity. Multiplying the line's zero y coordinates by that gives NaN, so the fitted geometry is garbage.

I want an opt-in per-element flag. When it is set, both axes use the same factor, the smaller of the two per-axis ratios, so the whole shape fits inside the rectangle. The leftover space is then split evenly on both sides so the shape is centred. The flag defaults to false, so the existing stretch behaviour and every current caller are unaffected. PolylineElement's draw(g, canvasBounds) and PolygonElement's super.draw(g, getSymbol(), pass) both go through drawSymbolInBounds, and they keep stretching unless someone turns the flag on. A plain boolean field copies correctly through super.clone(), so clone needs no change.

The uniform factor is needed in two places. fitGeometryToRectangle needs it to scale, and drawSymbolInBounds needs it to work out the centring offset from the fitted size. I put it in one small private helper that takes the rectangle and the envelope, so the two cannot drift apart. The helper handles the degenerate cases explicitly. If both envelope sides are positive, it takes the minimum of the two ratios. If only the width is positive, it uses the width ratio. If only the height is positive, it uses the height ratio. If neither is positive, it returns 1.0. With the flag on, a flat line therefore scales along its real extent and keeps its zero thickness instead of producing NaN.

I considered computing the offset inside fitGeometryToRectangle and having it translate the geometry itself. That would mix two jobs. The method's comment says it scales about (0, 0) and leaves the caller to shift the result, and drawSymbolInBounds already owns the translation to the rectangle's corner. Keeping the centring offset next to that existing translate keeps fitGeometryToRectangle a pure scale and keeps its documented contract true. The offset is (rectangle width − envelope width × factor) / 2 on x, and the same with heights on y. This is valid because m_realGeometry sits in local coordinates with its minimum corner at the origin, so its fitted extent is exactly the envelope size times the factor.

I also considered applying the flag in resizeElement(Envelope) or setEnvelope. Those change the element itself, and the inherited resizeElement and setEnvelope then receive the exact requested envelope. Forcing proportions there would leave the stored envelope out of step with the geometry. The task is only about how the element is painted into a given rectangle, so the flag stays confined to the drawing path.

Worked through with the flag on, the 50x25 envelope in a 100x100 rectangle at (10, 20) gives a factor of min(2, 4) = 2 and a fitted size of 100x50. The offsets are 0 and 25, so the geometry is translated by (10, 45) and drawn undistorted across the middle of the box. The 50x0 line in a 100x40 rectangle at (0, 0) gives a factor of 2, a fitted size of 100x0, and offsets 0 and 20, so it becomes a straight line across the vertical centre. With the flag off, both cases produce exactly what they do now, including the factors 2 and 4 and the shift of (10, 20).

The public surface is a setter and a getter for the flag, documented as off by default. The field's comment says it applies only to drawing into a rectangle. The comment on drawSymbolInBounds currently describes only the two-factor stretch, so it needs a sentence for the proportional mode with the worked example. The per-axis division in fitGeometryToRectangle stays as it is for the default path, so the existing infinite factor for a zero-sized axis without the flag is unchanged. Fixing that would change current output, and that is not what this asks for.

Scaling only touches geometry coordinates. The symbol's stroke width is applied by symbol.draw afterwards, so line thickness is unaffected either way. The stroke save and restore around symbol.draw stay where they are.

A test should pin down the following. With the flag off, the fitted geometry for the 50x25 envelope in a 100x100 rectangle spans the full 100x100. With the flag on, it spans 100x50 starting 25 units below the rectangle's top. A flat line with the flag on produces finite coordinates centred vertically. A zero-by-zero envelope uses factor 1 without throwing. A cloned element keeps the flag's value.

@@ -66,6 +66,12 @@
 
   private Symbol symbol;
 
+  /**
+   * When true, drawing into a rectangle scales both axes by the same factor and centres the
+   * result in the rectangle instead of stretching it to fill both sides.
+   */
+  private boolean m_keepAspectRatio = false;
+
   public static final int GRAPHICELEMENT_POLYGON = 10;
   public static final int GRAPHICELEMENT_LINE = 11;
   public static final int GRAPHICELEMENT_POINT = 12;
@@ -115,6 +121,20 @@
   }
 
   /**
+   * Chooses whether drawing into a rectangle keeps the geometry's proportions. Off by default,
+   * in which case the geometry is stretched to the rectangle's width and height.
+   */
+  public void setKeepAspectRatio(boolean keep)
+  {
+    m_keepAspectRatio = keep;
+  }
+
+  public boolean isKeepAspectRatio()
+  {
+    return m_keepAspectRatio;
+  }
+
+  /**
    * Reads the width of the BasicStroke of a polygon or line symbol; a marker symbol reports 0, and
    * any other or null symbol reports 1.0.
    */
@@ -243,7 +263,8 @@
   /**
    * Scales a clone of m_realGeometry by the rectangle's size over the envelope's size, then moves
    * it to the rectangle's corner. Example: envelope 50x25, rectangle 100x100 at (10, 20) gives
-   * factors 2 and 4 and a shift of (10, 20).
+   * factors 2 and 4 and a shift of (10, 20). With the aspect ratio kept, both axes use the smaller
+   * factor and the result is centred: the same example gives factor 2 and a shift of (10, 45).
    */
   private void drawSymbolInBounds(Graphics2D g2d, Symbol symbol, Rectangle destRect)
   {
@@ -254,7 +275,17 @@
 
       if (null != fg)
       {
-        fg.translate(destRect.getX(), destRect.getY());
+        double offsetX = 0, offsetY = 0;
+        if (m_keepAspectRatio)
+        {
+          // centre the proportionally scaled geometry in the rectangle
+          Envelope env = getEnvelope();
+          double factor = uniformFitFactor(destRect, env);
+          offsetX = (destRect.getWidth() - env.getWidth() * factor) / 2.0;
+          offsetY = (destRect.getHeight() - env.getHeight() * factor) / 2.0;
+        }
+
+        fg.translate(destRect.getX() + offsetX, destRect.getY() + offsetY);
 
         Stroke origStroke = saveStroke(g2d);
 
@@ -510,9 +541,34 @@
     double factorx = w / env.getWidth();
     double factory = h / env.getHeight();
 
+    if (m_keepAspectRatio)
+    {
+      double factor = uniformFitFactor(arg, env);
+      factorx = factor;
+      factory = factor;
+    }
+
     AffineTransform af = AffineTransform.getScaleInstance(factorx, factory);
     Shape s = af.createTransformedShape(geomToFit); //they are returned in relation to the point (0,0).
     return shapeToGeometry(s);
+  }
+
+  /**
+   * The single factor that fits the envelope inside the rectangle on both axes. A zero-sized
+   * axis is ignored; if both are zero the geometry is left unscaled.
+   */
+  private double uniformFitFactor(Rectangle arg, Envelope env)
+  {
+    double envW = env.getWidth();
+    double envH = env.getHeight();
+
+    if (envW > 0 && envH > 0)
+      return Math.min(arg.width / envW, arg.height / envH);
+    if (envW > 0)
+      return arg.width / envW;
+    if (envH > 0)
+      return arg.height / envH;
+    return 1.0;
   }
 
   /**
